While the tooltip is up, any return of the app to the foreground moves straight on to OnTaskTypeFloatingBarState, even if the auto-dismiss timer has not run out. Someone who briefly switches apps loses the tooltip before having had time to read it. If the timer is still running when the app comes back, the tooltip should be shown again with its full display time. If the time ran out in the background, the return should move on as it does today. A tooltip that is still being prepared when the state is left must not appear afterwards.

In doAction, AppWillEnterForeground shares one branch with OverlayTapped, and that branch always calls changeState with OnTaskTypeFloatingBarState. For a tap this is right, because the user has acted on the tooltip. A return to the foreground says nothing of the kind: the user may have left one second after the tooltip came up and still want to read it.

The branch is unconditional because the state remembers nothing about the timer. When TooltipDismiss arrives while appClosedDetector.isAppInBackground is true, the present code does nothing and relies on the next AppWillEnterForeground to make the transition. That covers a timer that ran out in the background. By the time the app returns, however, this case looks exactly like the one where the timer is still running, so both get the same answer. The missing piece is a record of whether the countdown ended during the absence.

I keep that record as a small private enum, TooltipPhase, with the values Idle, Preparing, Showing and Expired. A single boolean set by the background dismissal would separate the two foreground cases, but it would not tell me whether the presentation callback has run, and I need that as well. Two or three booleans would allow combinations that mean nothing. With one tooltipPhase value, each handler asks one question and every situation has a name.

For the return itself, the cheapest option is to restart the timer and leave the tooltip where it is. I decide against it, because it assumes that the tooltip view and its activity come through the background intact, and nothing in this state guarantees that. The callback of preparePresentation is handed an activity, so asking for a new presentation is the safer way to get a tooltip attached to the right one. The body of onLoad therefore moves into presentTooltip, and resumeTooltip stops the old timer, detaches the accessory and calls presentTooltip. Running chatHeadsManager.start() again without leaving the state is probably harmless, since the next state most likely does much the same after this one exits, but that still has to be checked.

The order inside resumeTooltip matters. If the old countdown kept running while the new presentation is being prepared, it could end in that gap and dismiss a tooltip that is just about to reappear. Stopping it first closes the gap, and the new countdown starts only in the callback, next to the assignment of Showing. The reader gets the full display time rather than the remainder. That is deliberate: the state has no measure of the time already used, and a few extra seconds cost little when a tap still dismisses the tooltip.

A second presentation makes an existing hazard more likely to matter. The callback of preparePresentation may run later than the call, and at present it never checks whether this state is still current. If the user taps a chat head in between, the callback would turn tooltip mode on and attach a tooltip over the next state. So onExit sets the phase to Idle, and the callback returns at once unless the phase is Preparing. The check also covers the first load, which is the last requirement of the task. If preparePresentation calls back synchronously, the check passes, because presentTooltip sets Preparing before it makes the request.

Take a user who leaves the app while the tooltip is up and comes back before the timer ends. No TooltipDismiss has arrived, and AppWillEnterForeground is the only action. Under the present lines it calls changeState and the tooltip is gone. Under the new lines the phase is still Showing, so resumeTooltip runs, no transition happens, and the tooltip returns with a fresh countdown. When that countdown ends with isAppInBackground false, TooltipDismiss moves on to OnTaskTypeFloatingBarState as usual.

Now let the user stay away longer. TooltipDismiss arrives with isAppInBackground true. Today nothing happens at that moment, and the later AppWillEnterForeground makes the transition. With the change, the dismissal sets the phase to Expired and still makes no transition. The foreground action then finds a phase other than Showing and calls changeState, so the result is the same as before.

One case needs a decision: the app returns while the phase is still Preparing. I could wait for the pending callback, but if it never came, the state would be stuck without a tooltip or a timer. Moving on is what happens today, so I keep it, and the check in the callback now prevents a late tooltip. The state is created with a plain TooltipState() in the dependency injection module, and the new property has an initial value, so construction and injection are unaffected. onLoad goes through presentTooltip, which sets the phase again, so a reused instance starts clean too.

Tests should drive doAction with mocked managers and a preparePresentation whose callback the test can hold back. They should pin down that a return during Showing makes no transition, stops the old timer and starts a new one once the callback runs. A return after a background TooltipDismiss must change state exactly once, and OverlayTapped must still change state at once. A callback released after onExit must neither turn tooltip mode on nor start the timer. The class comment says that every return to the foreground moves on, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip beside the chat heads with an auto-dismiss timer. On exit it turns tooltip mode
  * off, disables the chat heads view, stops the timer and detaches the tooltip. A dismissal, a chat
- * head or overlay tap, or a return to the foreground moves to OnTaskTypeFloatingBarState. Rotation
- * and chat head moves only adjust layout in place.
+ * head tap or an overlay tap moves to OnTaskTypeFloatingBarState. A return to the foreground presents
+ * the tooltip again with a fresh timer if the timer was still running, and otherwise moves to
+ * OnTaskTypeFloatingBarState too. Rotation and chat head moves only adjust layout in place.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -31,9 +32,34 @@
     @Inject
     lateinit var studyManager: StudyManager
 
+    private enum class TooltipPhase {
+        // This state is not current.
+        Idle,
+        // The presentation is requested, but its callback has not run yet.
+        Preparing,
+        // The tooltip is presented and its timer is running.
+        Showing,
+        // The timer ran out while the app was in the background.
+        Expired
+    }
+
+    private var tooltipPhase = TooltipPhase.Idle
+
     override fun onLoad(previousState: IState?) {
 
+        presentTooltip()
+    }
+
+    private fun presentTooltip() {
+
+        tooltipPhase = TooltipPhase.Preparing
+
         presentationManager.preparePresentation { activity ->
+
+            // The state may have been left before the presentation was ready.
+            if (tooltipPhase != TooltipPhase.Preparing) {
+                return@preparePresentation
+            }
 
             chatHeadsManager.start()
             // Tooltip mode stays on only while this state is current. onExit switches it off.
@@ -48,6 +74,8 @@
                     .present()
                     .startTransition()
 
+            tooltipPhase = TooltipPhase.Showing
+
             // Start timer
             tooltipManager.startAutoDismissTooltip()
 
@@ -55,7 +83,19 @@
         }
     }
 
+    private fun resumeTooltip() {
+
+        // The old timer must not run out while the new presentation is being prepared.
+        tooltipManager.stopAutoDismissTooltip()
+
+        presentationManager.detachAccessory()
+
+        presentTooltip()
+    }
+
     override fun onExit(newState: IState) {
+
+        tooltipPhase = TooltipPhase.Idle
 
         chatHeadsManager.setTooltipMode(false)
         // The chat heads view is left disabled after the tooltip goes away.
@@ -73,16 +113,25 @@
 
         when (action.identifier) {
             ActionIdentifier.TooltipDismiss -> {
-                // A timer dismissal is ignored while the app is in the background.
+                // A timer dismissal is only remembered while the app is in the background.
                 // AppWillEnterForeground then makes the same transition.
-                if (!appClosedDetector.isAppInBackground) {
+                if (appClosedDetector.isAppInBackground) {
+                    tooltipPhase = TooltipPhase.Expired
+                } else {
                     stateMachine.changeState(OnTaskTypeFloatingBarState::class)
                 }
             }
             ActionIdentifier.RotateDevice -> chatHeadsManager.onRotate()
             ActionIdentifier.TaskChatHeadsClicked,
-            ActionIdentifier.OverlayTapped,
-            ActionIdentifier.AppWillEnterForeground -> stateMachine.changeState(OnTaskTypeFloatingBarState::class)
+            ActionIdentifier.OverlayTapped -> stateMachine.changeState(OnTaskTypeFloatingBarState::class)
+            ActionIdentifier.AppWillEnterForeground -> {
+                // The user may not have finished reading a tooltip whose timer is still running.
+                if (tooltipPhase == TooltipPhase.Showing) {
+                    resumeTooltip()
+                } else {
+                    stateMachine.changeState(OnTaskTypeFloatingBarState::class)
+                }
+            }
             ActionIdentifier.ChatHeadsPositioned -> {
                 // The content bounds are forced to follow the chat heads' new position, so the
                 // tooltip stays attached.
